Long-pressing a command group on the record screen deletes it immediately. The same row is tapped to choose a group, so holding a finger slightly too long destroys a group instead of picking it, and the screen offers no way to back out. Please ask the user to confirm before a group is deleted. Declining, or closing the question in any other way, must leave the group alone. The question should also go away if its group disappears from the list or the screen is destroyed. Picking a group with a tap should work as before.

The long-press callback on the adapter passes its group straight to viewModel.deleteGroup. Nothing sits between the gesture and the deletion. The header comment describes the same flow: a tap finishes with RESULT_OK and the group id, while a long press hands the group to the view model. Both gestures start on the same row and differ only in how long the finger rests there, so a slow tap is enough to lose a group. ZhiyongDeviceControlFragment opens this screen, most likely to let the user choose a group, which makes an accidental deletion especially unwelcome here.

The need is therefore a decision point between the long press and deleteGroup. I keep the long press as the way to start a deletion, because it is the gesture users already have, and I make it open a dialog. Only the positive button calls viewModel.deleteGroup(group). The negative button has no listener, and the dialog stays cancelable by default, so Back or a touch outside it also closes the question without deleting anything.

An undo offered after the deletion would be the other natural design. It needs a way to put a deleted group back, and the long-press callback only relies on deleteGroup, so an undo would probably require work in the view model and in whatever stores the groups. Asking first needs nothing beyond what the activity already calls. I use the platform's android.app.AlertDialog, so there is no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a literal in Chinese, the language of the callback comments. The drawback is that on a device set to another language the buttons follow the device while the message does not. Moving the message into string resources can follow separately.

Take a list with group ids 1, 2 and 3, and a long press on the row with id 2. Today deleteGroup receives group 2 as soon as the callback runs. With the confirmation, the same press only shows the dialog. Pressing Cancel leaves deleteGroup uncalled, while pressing OK calls it once with group 2. A long press that was meant as a tap now costs one extra dismissal instead of a group.

Waiting for an answer introduces a state that did not exist before: the list can change while the question is open. Suppose the dialog asks about id 2 and an emission arrives with only ids 1 and 3. Confirming would then ask the view model to delete a group that is already gone. So onGroupsChanged, after submitting the list, checks whether the pending group's id is still present and closes the dialog if it is not. An emission of 1, 2, 3 and 4 leaves the question open. I compare ids rather than whole objects, because a group whose other fields changed may arrive as a different instance while still being the same group to the user.

The dialog also must not outlive its activity. If the activity is destroyed during a rotation while the dialog is showing, Android reports a leaked window. Dismissing it in onDestroy avoids that. The question is not restored after the activity is recreated, which is the safe outcome: nothing is deleted and the user can long-press again.

The activity therefore remembers the dialog and the group it asks about, and one helper dismisses the dialog and clears both references. confirmDelete calls that helper first, so two long presses arriving close together cannot stack two questions. After an ordinary button press the references remain until the next cleanup. This is harmless, because dismissing a dialog that is already closed does nothing. The header comment has to change as well, since it says that a long press leads directly to deletion.

A test should pin down that a long press alone does not call deleteGroup, that OK calls it exactly once with the pressed group, and that Cancel and Back never call it. It should also cover an emission without the pending id, which closes the dialog, and an emission that still contains it, which does not. Finally, destroying the activity with the question open should leave no dialog showing and no group deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists command groups from the view model and returns the one the user picks. initView builds the
  * adapter and list, and initData starts observing groups. Each emission replaces the adapter's
- * contents. A tap finishes with RESULT_OK and the group id, and a long press hands the group to
- * the view model for deletion.
+ * contents. A tap finishes with RESULT_OK and the group id. A long press asks for confirmation,
+ * and only a positive answer hands the group to the view model for deletion.
  */
 package com.z.q
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 
@@ -29,6 +30,13 @@
         private lateinit var adapter: CommandGroupAdapter
 
         private val viewModel: CommandViewModel by viewModels()
+
+        /**
+         * The last delete confirmation and the group it asks about. Both are cleared together in
+         * dismissDeleteDialog.
+         */
+        private var deleteDialog: AlertDialog? = null
+        private var groupToDelete: Album? = null
 
         override fun initData(
         ) {
@@ -71,9 +79,9 @@
                         finish()
                 }
 
-                // 设置长按回调：删除组
+                // 设置长按回调：确认后删除组
                 adapter.longClickListener = { group ->
-                        viewModel.deleteGroup(group)
+                        confirmDelete(group)
                 }
 
                 binding.recordList.apply {
@@ -100,6 +108,42 @@
                 adapter.submitList(
                         groups
                 )
+                // The group in question may vanish while the dialog is open.
+                val pending = groupToDelete
+                if (pending != null && groups.none { it.id == pending.id }) {
+                        dismissDeleteDialog()
+                }
+        }
+
+
+        private fun confirmDelete(
+                group: Album
+        ) {
+                dismissDeleteDialog()
+                groupToDelete = group
+                deleteDialog = AlertDialog.Builder(this)
+                        .setMessage("确定删除该命令组吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                viewModel.deleteGroup(group)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        }
+
+
+        private fun dismissDeleteDialog(
+        ) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+                groupToDelete = null
+        }
+
+
+        override fun onDestroy(
+        ) {
+                // An open dialog would leak its window once the activity is gone.
+                dismissDeleteDialog()
+                super.onDestroy()
         }
 
 
